The price row of an active ticket shows the price and the VAT rate it includes, but never how much money that VAT is. Anyone who needs the tax share, for example for an expense claim, has to work it out by hand. Let a screen opt in to having the formatted amount appear in parentheses after the VAT text, for booked and inactive tickets alike. Where the price or the rate is missing, zero or negative, the VAT text should stay as it is. Screens that do not opt in must look exactly as they do today.

The row formats `ticket.price` into `tv_ticket_price_amount` and writes `vatText` into `tv_ticket_vat`. That text is built from the rate alone, as the `ticket_price_includes_vat_float` call shows with its single argument `vat`. Both numbers needed for the tax share are therefore already at hand in `bind`, but nothing combines them. This is a missing feature rather than a wrong result, so I want to add to the line without disturbing what it says now.

The string names speak of a price that includes VAT, so `ticket.price` is a gross amount. The share has to be taken out of the gross price, which is `price * vat / (100 + vat)`. Multiplying the price by the rate directly would be the obvious mistake. For a price of 12.0 and a rate of 20.0 that gives 2.4, while the tax actually contained in 12.0 is 2.0. I put the calculation in a small private function with a comment on this point, because the wrong formula looks plausible at a glance.

The new behaviour sits behind an `@EpoxyAttribute` boolean, `showVatAmount`, that defaults to false. I know that the model has a generated subclass, `ActiveTicketsTicketPriceModel_`, and an extra attribute with a default value leaves code that builds it today valid. The attribute stays hashed, unlike `ticketViewModel`, which is marked `DoNotHash`. Switching the option for the same ticket changes what the row displays, so the model has to count as changed and bind again.

I considered a new string resource with placeholders for both rate and amount. It would give translators control over the order, but it would need a whole-number and a fractional variant in every language, and it reaches well beyond this row. Appending the amount in parentheses to the text that is already localised works with either existing string. Formatting goes through `CurrencyUtil.formatPrice`, the same function that formats the price, so the two amounts look alike. The calculation also scales with the price, so its result is in whatever unit `ticket.price` uses, and the formatter receives the unit it already expects.

With the option on, a price of 12.0 and a rate of 20.0 give an amount of 2.0, and the VAT text is followed by that value, formatted, in parentheses. A price of 22.1 with a rate of 10.5 gives about 2.1, appended to the fractional string in the same way. Today both tickets show only the rate text, and they keep doing so while `showVatAmount` is false, since the else branch passes `vatText` through untouched.

The missing values need care. A null VAT becomes 0.0 before the text is chosen, so an amount computed from it would put a formatted zero next to a rate nobody supplied. A null price shows an empty string, and an amount beside an empty price would make no sense. The function therefore returns null when the price is null, or when either number is zero or below, and the row falls back to `vatText`. This also covers free tickets, where a zero amount tells the reader nothing, and it keeps the divisor above 100.

To share the price between the two text views I convert it to a `Double` once, in a local `price`, and use that for the price text as well. The conversion and the fallback to an empty string are the same as before, so the price itself does not change. The amount does not depend on whether the ticket is booked, because the tax share of an inactive ticket is just as useful to know. The click handling keeps its own branch.

A test should bind the row with the option off and compare the VAT text with the plain string, then with it on for 12.0 at 20.0 and expect the formatted 2.0. It should also cover a null price, a null rate and a zero price with the option on, all of which must give the plain text. Rounding is left to `formatPrice`; it probably rounds to cents, but that still has to be checked for a value such as 2.4 at 10.0, where the share is about 0.218.

@@ -30,6 +30,13 @@
     @EpoxyAttribute
     var activeTicket: Ticket? = null
 
+    /**
+     * Whether the VAT line also names the amount of VAT contained in the price. Off by default, in
+     * which case the line shows the rate alone. It is hashed, so switching it triggers a rebind.
+     */
+    @EpoxyAttribute
+    var showVatAmount: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var ticketViewModel: TicketViewModel
 
@@ -44,9 +51,10 @@
             view.findViewById<ConstraintLayout>(at.upstream.citymobil.R.id.ticket_price_container)
                 .setBackgroundColor(view.context.getColor(colorRes))
 
+            val price = ticket.price?.toDouble()
             // A null price shows an empty string, not a formatted zero.
             view.findViewById<TextView>(at.upstream.citymobil.R.id.tv_ticket_price_amount).text =
-                ticket.price?.let { CurrencyUtil.formatPrice(it.toDouble()) } ?: ""
+                price?.let { CurrencyUtil.formatPrice(it) } ?: ""
 
             // A null VAT counts as 0.0, which the whole-number string then renders.
             val vat = ticket.vat ?: 0.0
@@ -58,7 +66,15 @@
             } else {
                 view.context.getString(R.string.ticket_price_includes_vat_float, vat)
             }
-            view.findViewById<TextView>(at.upstream.citymobil.R.id.tv_ticket_vat).setText(vatText)
+            // Without a usable amount the line falls back to the rate alone.
+            val vatLine = if (showVatAmount) {
+                includedVatAmount(price, vat)
+                    ?.let { "$vatText (${CurrencyUtil.formatPrice(it)})" }
+                    ?: vatText
+            } else {
+                vatText
+            }
+            view.findViewById<TextView>(at.upstream.citymobil.R.id.tv_ticket_vat).setText(vatLine)
 
             if (enabled) {
                 view.setOnClickListener {
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * The VAT contained in a gross [price] at a rate of [vat] percent, in the unit of the price.
+     * Null if the price is missing, or if the price or the rate is not above zero.
+     */
+    private fun includedVatAmount(price: Double?, vat: Double): Double? {
+        if (price == null || price <= 0.0 || vat <= 0.0) {
+            return null
+        }
+        // The price already includes the VAT, so it stands for 100 percent plus the rate.
+        // At 20 percent, a price of 12.0 contains 2.0 and not 2.4.
+        return price * vat / (100.0 + vat)
+    }
 }
